On the home location and zone map, the geofence circle does not follow the home point. Once the map is ready, moving the point with the compass button or the first live location update moves the camera and marker, but the circle stays where it was. If the map became ready before any point arrived, no circle appears at all, and the radius label stays empty. Also, when the map becomes ready, any radius the user already picked is silently reset to the smallest size. The circle should always sit on the current point at the radius the user last chose.

The screen keeps two notions of "where": currentLocation, the point the user is choosing, and mCenter, the centre of the geofence circle. setCurrentLocation sets both and, when the map is ready, moves the camera and places the marker. It does not touch the circle. Only setRadius draws the circle, through setCircle, and only when the map is ready.

Of the places that move the point, only onGeoHintSelected follows setCurrentLocation with setRadius(mRadius). The compass handler and onCurrentLocationUpdate call setCurrentLocation and getAddressForLocation, then assign mCenter again, which is redundant because setCurrentLocation already did that. Neither redraws the circle. After the map is ready, a compass tap moves the marker to the device position while the circle stays around the old centre. That old centre may be a hint address picked earlier. If there was no point when the map became ready, onMapReady draws nothing. A later live update then shows a marker with no circle and no radius label. setupLocation's radius is also never written unless the user opens the radius dialog.

The second problem is in onMapReady. When a point already exists, it builds a fresh circle, forces its radius to SMALL and calls setRadius(GeoLocation.GEOFENCE_RADIUS.SMALL). The radius button is usable before the map is ready, so a user can pick a larger radius first. onRadiusEntered then stores it in mRadius and setupLocation. The map becoming ready overwrites both with SMALL. The method's comment documents this reset, but nothing on the screen tells the user, and the label silently changes back.

The third problem is a loose end in setRadius. If the map is ready and mCenter is still null, it calls setCircle(null, radius) even though setCircle declares its centre @NonNull. That happens when the user opens the radius dialog before any location source has answered. The circle gets a null location and is handed to the widget. Before the map is ready, setRadius also leaves mCircle's own radius untouched. The radius dialog reads mCircle.getRadius() for its starting value, so it can open with a stale value.

My fix makes setCurrentLocation the one place that keeps marker and circle together. Inside its isMapReady branch, after setting the marker, it calls setCircle(mCenter, mRadius), so every source of a point recentres the circle at the last chosen radius. Because of that, the extra mCenter assignments in the compass handler, onCurrentLocationUpdate and onGeoHintSelected can go. So can the setRadius(mRadius) call in onGeoHintSelected, since setCurrentLocation now draws the circle itself. I call setCircle there rather than setRadius because setCurrentLocation also runs from onCreate, to seed the last known location. At that point mRadiusText has not yet been looked up, so setRadius would write into a null view. Inside the isMapReady branch the widget is ready, and onCreate has probably finished by then, but setCircle does not depend on that at all.

onMapReady shrinks to placing a pending point through setCurrentLocation and then calling setRadius(mRadius) unconditionally. Keeping mRadius instead of SMALL is the actual fix for the lost choice. Calling setRadius even with no point means the label and setupLocation's radius are filled in as soon as the map is up. The circle then appears with the first point through setCurrentLocation. When a point exists, the circle is updated twice in a row with the same centre and radius: once from setCurrentLocation and once from setRadius. setCircle reuses the same mCircle and hands it to the widget again, so this is harmless. I prefer that to a special path. I also drop the createCircle() replacement in onMapReady. setCircle already creates a circle when mCircle is null, and the one from onCreate was never given to the widget before.

In setRadius, the circle is drawn only when the map is ready and mCenter is non-null. Otherwise, if mCircle exists, only its radius is updated to the chosen value. That keeps the radius dialog's starting value in line with the label. It also ensures setCircle is never called with a null centre.

I considered having every caller call setRadius after setCurrentLocation, as onGeoHintSelected already does. That would fix each path separately and leave the next new source of a point free to forget it again. It would also still break on the onCreate seed. Putting the circle inside setCurrentLocation removes the whole class of mismatch.

Example one: a last known location exists at start, and the user picks LARGE from the radius dialog before the map is ready. Today onRadiusEntered sets mRadius to LARGE and stores the LARGE integer on setupLocation. When the map becomes ready, onMapReady sets both back to SMALL, and the label reads the SMALL text. With the change, onMapReady places the point and calls setRadius(LARGE). The circle, label and setupLocation all stay LARGE.

Example two: the map becomes ready first, then the first live update arrives at point P, and later the user taps the compass, which yields point Q. Today onMapReady does nothing, the update puts a marker at P with no circle and no label, and the compass moves the marker to Q with still no circle. With the change, onMapReady shows the SMALL label and stores SMALL on setupLocation. The update draws the circle at P, and the compass tap moves both marker and circle to Q. If the user had picked a hint address in between, the circle would still end at Q, not at the hint.

Edge cases: onBackPressed and onClick do not touch the radius, so returning from the zone step to the location step keeps point and radius as before. Continue in the zone step still refuses to save without a point. A null radius cannot reach setCircle from the new call, because mRadius starts at SMALL and is only replaced by dialog or setRadius values. setCircle's own null fallback stays in place anyway. Beyond the circle, the changes a user can notice are the label appearing at map-ready time without a point, and setupLocation's radius being written then. I update the class comment and the comments on onGeoHintSelected, setCurrentLocation, onMapReady and setRadius so they describe this behaviour.

A test should pin down four things. A radius chosen before the map is ready survives onMapReady. A compass or live-update point after map-ready moves the circle's location to that point. A map that is ready with no point draws no circle but shows the label. Choosing a radius with no point never hands a circle with a null location to the widget.

@@ -4,8 +4,10 @@
  * Continue and Back move between the steps. The point can come from the listener's last known
  * location, the first live location update, the compass button through the fused location
  * provider, or an address picked in a hint dialog. Each of these goes through setCurrentLocation,
- * which also moves the camera and marker once the map is ready. Reverse geocoding fills the
- * address field, and radius choices update both the map circle and setupLocation. Continuing from
+ * which also moves the camera, the marker and the zone circle once the map is ready. Reverse
+ * geocoding fills the address field, and radius choices update both the map circle and
+ * setupLocation; the last choice survives the map becoming ready and later moves of the point.
+ * Continuing from
  * the zone step writes latitude, longitude and address into setupLocation and opens the summary
  * screen.
  */
@@ -196,10 +198,9 @@
                         // WGS84 coordinates.
                         Location location = new Location(thisLocation.getLatitude(), thisLocation.getLongitude(), Location.CoordinatesType.WGS84);
 
+                        // setCurrentLocation also recenters the zone circle on this point.
                         setCurrentLocation(location);
                         getAddressForLocation(location);
-
-                        mCenter = location;
                     }
                 }
             }
@@ -258,22 +259,21 @@
     }
 
     /**
-     * Moves the point to the picked address and redraws the circle around it at the radius chosen
-     * last.
+     * Moves the point to the picked address; setCurrentLocation redraws the circle around it at the
+     * radius chosen last.
      */
     @Override
     public void onGeoHintSelected(GeocodingLocation hintLocation) {
         AppSingleton.getInstance().hideSoftKeyboard(this);
         setCurrentLocation(hintLocation.getLocation());
         etAddress.setText(hintLocation.getAddress());
-
-        mCenter = hintLocation.getLocation();
-        setRadius(mRadius);
     }
 
     /**
      * Before the map is ready only the fields are stored; onMapReady calls this again to place the
-     * camera, at zoom 17 with animation, and the marker.
+     * camera, at zoom 17 with animation, the marker and the zone circle. Once the map is ready the
+     * circle is redrawn around the new point at the radius chosen last, so it never stays behind at
+     * an earlier point.
      */
     private void setCurrentLocation(Location location) {
         currentLocation = location;
@@ -287,6 +287,8 @@
             }
             mMarker.setLocation(currentLocation);
             mMapWidget.setMarker(mMarker);
+            // The label is left to setRadius: this also runs from onCreate before mRadiusText is set.
+            setCircle(mCenter, mRadius);
         }
     }
 
@@ -331,9 +333,9 @@
         // Only the first update is used, so later updates never override a point already set by
         // the user or another source.
         if (currentLocation == null) {
+            // setCurrentLocation also centers the zone circle on this point.
             setCurrentLocation(location);
             getAddressForLocation(location);
-            mCenter = location;
         }
     }
 
@@ -369,22 +371,18 @@
     }
 
     /**
-     * If a point arrived before the map was ready, this places it and draws a new circle at SMALL.
-     * That also resets mRadius and setupLocation's radius to SMALL. With no point yet, nothing is
-     * drawn here.
+     * If a point arrived before the map was ready, this places it with the marker and the circle.
+     * The radius chosen last is kept, so a choice made before the map was ready is not lost. The
+     * radius label and setupLocation's radius are filled in even with no point yet; the circle then
+     * appears with the first point.
      */
     @Override
     public void onMapReady() {
 
         if (currentLocation != null) {
             setCurrentLocation(currentLocation);
-            mCenter = currentLocation;
-
-            mCircle = createCircle();
-            mCircle.setRadius(AppSingleton.getInstance().getGeofenceRadiusInt(GeoLocation.GEOFENCE_RADIUS.SMALL));
-            setRadius(GeoLocation.GEOFENCE_RADIUS.SMALL);
-
-        }
+        }
+        setRadius(mRadius);
     }
 
     public void setOnRadiusButtonClickListener(GeoMapWidget.OnRadiusButtonClickListener listener) {
@@ -401,7 +399,8 @@
     /**
      * Records the choice and shows the radius label with the chosen radius text. It stores the
      * integer radius on setupLocation and redraws the circle around mCenter only once the map is
-     * ready.
+     * ready and a center exists; otherwise only the circle's radius is updated, so the radius
+     * dialog starts from the current choice.
      */
     private void setRadius(GeoLocation.GEOFENCE_RADIUS radius) {
         mRadius = radius;
@@ -415,8 +414,10 @@
 
         mRadiusText.setText(stringRadius);
 
-        if (mMapWidget.isMapReady()) {
+        if (mMapWidget.isMapReady() && mCenter != null) {
             setCircle(mCenter, radius);
+        } else if (mCircle != null) {
+            mCircle.setRadius(AppSingleton.getInstance().getGeofenceRadiusInt(radius));
         }
     }
 
